The multipart endpoints for sending notices, publishing homework, uploading circle photos and posting WeChat notices accept only a map of plain parts. Each map entry goes out as a form field with a name and no filename. That makes it awkward to attach a real file, such as an image or a document, that the server can recognise as an uploaded file. Callers should be able to pass ready-made file parts, each with its own filename and content type, alongside the existing fields. Every current call must keep working exactly as it does today.

Several methods in this interface are marked with `@Multipart` and take their whole payload as `@PartMap Map<String, RequestBody>`. These include `addMultiNotice`, `addHomeWork`, `uploadIndex`, `addNotice`, `addNoticeV8` and `addWeChatNotice`. Retrofit turns each map entry into one part. The content disposition on that part has the form `form-data; name="key"`, and there is no `filename`. That suits text fields. It does not suit attachments, because a server that sorts file uploads from ordinary fields by the presence of a filename will probably treat such a part as a plain value. `uploadIndex` in particular exists to upload images and returns `CirclePhotoListsEntity` items, so it should be able to send proper file parts.

The code already shows the right tool. `editHeadPhoto` takes `@Part MultipartBody.Part part`. A `MultipartBody.Part` carries its own headers, so a caller can build one with a name, a filename and a typed body. Today that option exists for the head photo and nowhere else. The usual workaround is to smuggle `"; filename="...` into the map key. That relies on quote injection into a header, and it depends on the fact, noted in the comment on `getZTreeNodeCount`, that each key becomes a part name exactly as written. It is fragile, and nobody should have to write it.

My plan is to give each of these six endpoints a second form. It takes the same two query values and the same map, plus `@Part List<MultipartBody.Part> files`. Retrofit accepts an iterable of raw parts under an unnamed `@Part`. Each element is appended as given, so filenames and content types come through unchanged. The URL paths stay the same, so nothing changes for the server except that attachments can now arrive as real files.

I considered changing the existing signatures instead. That would break the current callers, which call `addMultiNotice`, `addHomeWork`, `addNotice`, `addNoticeV8` and `addWeChatNotice` with three arguments: the nonce string built from `params.toString()`, its digest, and a body map. A new method name for each endpoint would also work, but the second form is really the same operation with extra parts. Overloading the name says that plainly, and it keeps the vocabulary of the interface small. Retrofit builds its service methods per reflected `Method`, so overloads should be dispatched independently. I still want a test to confirm that.

A single `MultipartBody.Part`, as in `editHeadPhoto`, would be simpler. However, notices and homework can carry more than one attachment, and `uploadIndex` plainly uploads a list of photos. A list covers the single-file case too, so one shape is enough.

Take an example. The map is `{"content": text/plain "hi"}` and the caller wants to attach `a.jpg`. Today the caller can only put an entry such as `"file"` mapped to an image/jpeg body into the map. The part then goes out as `form-data; name="file"` with no filename. Under the new form, the map stays `{"content": ...}` and the list holds `MultipartBody.Part.createFormData("file", "a.jpg", body)`. The request then has the `content` field and a second part whose disposition is `form-data; name="file"; filename="a.jpg"`. A call with three arguments produces exactly the same request as before, because that method is untouched.

Edge cases follow Retrofit's handling of parameters. A null map still fails when the request is built, just as the comment on `getZTreeNodeCount` describes. As far as I recall, a null list, or a null element in it, is skipped rather than rejected. I should confirm that in a test rather than promise it in a comment. An empty map is fine in the new form as long as at least one file part is present. If both the map and the list are empty, OkHttp refuses to build a multipart body with no parts, so the call still fails before sending. The query values `nonceStr` and `signature` stay in the URL. The signing in the client is probably computed from query parameters only, so attachments do not affect it. That still has to be checked against the client code.

The comment on `getZTreeNodeCount` mentions the add methods that share its multipart style. It warns that a second subscription posts a second notice. That stays true for the new forms, since each one is also a POST, so the comment needs no correction. The short comments on the new methods will follow the file's habit of a one-line comment above each endpoint. They will also state that each file part must carry its own name and filename, because that is the whole point of the new forms.

Nothing else in this file has to change. `MultipartBody`, `Part` and `List` are already imported for `editHeadPhoto` and the list-returning endpoints. The client layer can start using the new forms wherever it gains attachment support. Its current calls keep resolving to the methods with three arguments.

The test should use a mock server and one representative endpoint, such as `addNotice`. It should first assert that the call with three arguments sends the same parts as before. Next, it should check that the form with four arguments sends every map entry plus each file part with its `filename` and content type intact. Then it should check that a null list behaves like an empty one. Finally, it should check that an empty map with an empty list still fails before anything reaches the server.

@@ -111,6 +111,14 @@
                                                          @Query("signature") String signature,
                                                          @PartMap Map<String, RequestBody> map);
 
+    //发送短信通知(附带文件) 每个文件part需自带名称和文件名
+    @Multipart
+    @POST("TStudent/AddMultiNotice")
+    Observable<HttpResult<Integer>> addMultiNotice(@Query("nonceStr") String nonceStr,
+                                                         @Query("signature") String signature,
+                                                         @PartMap Map<String, RequestBody> map,
+                                                         @Part List<MultipartBody.Part> files);
+
     //根据机构ID获取该机构下的班级和群组列表(学生)
     @GET("NoticeRole/GetClassAndGroupsList")
     Observable<HttpResult<List<StuGroupListEntity>>> getClassAndGroupsList(@Query("schoolId") int schoolId,
@@ -152,6 +160,14 @@
     Observable<HttpResult<Integer>> addHomeWork(@Query("nonceStr") String nonceStr,
                                                      @Query("signature") String signature,
                                                      @PartMap Map<String, RequestBody> map);
+
+    //老师接口发布作业(附带文件) 每个文件part需自带名称和文件名
+    @Multipart
+    @POST("THomeWork/AddHomeWork")
+    Observable<HttpResult<Integer>> addHomeWork(@Query("nonceStr") String nonceStr,
+                                                     @Query("signature") String signature,
+                                                     @PartMap Map<String, RequestBody> map,
+                                                     @Part List<MultipartBody.Part> files);
 
     //老师接口删除作业
     @POST("THomeWork/DeleteHomeWork")
@@ -192,6 +208,14 @@
                                                                 @PartMap Map<String, RequestBody> parts);
 
 
+    //上传图片(附带文件) 每个文件part需自带名称和文件名
+    @Multipart
+    @POST("Upload/Index")
+    Observable<HttpResult<List<CirclePhotoListsEntity>>> uploadIndex(@Query("nonceStr") String nonceStr,
+                                                                 @Query("signature") String signature,
+                                                                @PartMap Map<String, RequestBody> parts,
+                                                                @Part List<MultipartBody.Part> files);
+
     /*
      *-----------------相册接口---------------
      */
@@ -429,6 +453,22 @@
     Observable<HttpResult<Integer>> addNoticeV8(@Query("nonceStr") String nonceStr,
                                                      @Query("signature") String signature,
                                                      @PartMap Map<String, RequestBody> map);
+
+    //老师发布通知信息(附带文件) 每个文件part需自带名称和文件名
+    @Multipart
+    @POST("TNotice/AddNotice")
+    Observable<HttpResult<Integer>> addNotice(@Query("nonceStr") String nonceStr,
+                                                     @Query("signature") String signature,
+                                                     @PartMap Map<String, RequestBody> map,
+                                                     @Part List<MultipartBody.Part> files);
+
+    //老师定时发布通知信息(附带文件) 每个文件part需自带名称和文件名
+    @Multipart
+    @POST("TNotice/AddNoticev8")
+    Observable<HttpResult<Integer>> addNoticeV8(@Query("nonceStr") String nonceStr,
+                                                     @Query("signature") String signature,
+                                                     @PartMap Map<String, RequestBody> map,
+                                                     @Part List<MultipartBody.Part> files);
 
     //删除通知信息
     @POST("TNotice/DeleteNotice")
@@ -546,6 +586,14 @@
                                                              @Query("signature") String signature,
                                                              @PartMap Map<String, RequestBody> map);
 
+    //发布通知 微校园(附带文件) 每个文件part需自带名称和文件名
+    @Multipart
+    @POST("WeChat/AddNotice")
+    Observable<HttpResult<Integer>> addWeChatNotice(@Query("nonceStr") String nonceStr,
+                                                             @Query("signature") String signature,
+                                                             @PartMap Map<String, RequestBody> map,
+                                                             @Part List<MultipartBody.Part> files);
+
     /**
      * Posts its input as multipart form parts instead of a JSON body, like addWeChatNotice above
      * it, and reads back a single integer count inside HttpResult. Each map key becomes a part
